In user search results the search text is coloured red in the nickname only. The signature under it is always plain text, so when a member's nickname does not contain what was typed, nothing in the row shows why that member might be relevant, even if the signature contains it.

Please highlight the search text in the signature as well. When only the signature contains it and the match sits deep in a long signature, show the signature from just before the match, so it is not lost at the end of the line. Nickname highlighting should keep looking as it does today.

When a row is bound today, the signature goes straight into its text view through `viewHolder.memberSign.setText(member.getSignature())`, and the key plays no part in it. The nickname right below gets all the attention: an empty name becomes an empty string, a key containing a space goes through `TextFormatUtils.highlightKeywords`, and any other key has its first case-insensitive match coloured with `R.color.pba_color_red`.

The need follows from that imbalance. Take a member with nickname "Anna" and signature "Makeup notes, travel and skincare tips from Seoul", and the key "seoul". The nickname lookup gives -1, so the plain name is set, and the signature is plain by construction. The row contains the search text but gives no sign of it. Whether the server matches on signatures is something I still have to check, but a row that contains the key ought to show it either way.

The smallest step would be to repeat the nickname's branch chain for the signature. I don't want two copies of the same rules, because the space handling and the colour would then have to be kept in step by hand. I move the styling into `highlightKey`, which takes a text and returns a `CharSequence`, and let both fields use it. The nickname's check for an empty value stays in `getView`.

For keys with a space I keep the call to `TextFormatUtils.highlightKeywords` with the same trimming and lower-casing. Its exact marking rules live elsewhere, and replacing it could alter how multi-word searches look in nicknames. Passing the signature through the same call makes both lines follow one convention, whatever its details are.

Colour alone is not enough for a signature. In the example, "Seoul" starts at index 44. A list row probably has room for only part of such a sentence, so the red word could easily end up past the visible end. So when the match starts beyond index 12, I begin the shown text six characters before it and put an ellipsis in front.

With those values the example starts at 44 - 6 = 38, which is the space after "tips", and the row shows "… from Seoul". In the shortened text the match sits at index 7, so the span runs from 7 to 12. The shortening has to come before the highlighting, because the span positions must belong to the text that is actually displayed.

I only shorten when the nickname has no match of its own. If the nickname already explains the row, the opening of the signature is more useful to a reader than an excerpt, and it is what the row shows today. The key is still coloured in the signature in that case, even if it may fall outside the visible part. A match at index 12 or earlier also leaves the start in place.

The lookup needs care with free text. The present nickname code finds an index in a lower-cased copy and applies it to the original string. Lower-casing can change the length: the capital dotted I becomes two characters in most locales. A nickname "İİ lee" with key "lee" then gives index 5, and a span from 5 to 8 runs past the six-character text and throws. Signatures would give that case more chances to occur, so I compare in place with `regionMatches`, ignoring case, which gives 3 and a span from 3 to 6.

For ordinary text the two ways agree. Nickname "AnnaLee" with key "lee" gives index 4 and a span from 4 to 7 both before and after. The one other difference I can think of is in a Turkish locale, where `regionMatches` treats the dotted and dotless letters as equal and may therefore find a match that the lower-cased comparison misses. I accept that for highlighting.

An absent key deserves thought. The nickname path calls `contains` on the key, so a null key already fails for any named member, and the comment on `setKey` says as much. A member without a nickname binds fine with a null key today, and the signature must not take that away. `styleSignature` therefore returns the plain signature when the key is null. Both places that build this adapter call `setKey` right after construction, so this is about not adding a new failure.

Empty and blank keys need a rule too. An empty key currently matches at index 0 and asks for a span of no length, which colours nothing. In `findKey` I skip empty words, so an empty key finds nothing and the text stays plain. A key made only of spaces likewise leaves the signature untouched, while the nickname still goes to `highlightKeywords` as before.

For a key of several words, `findKey` takes the earliest position of any of them, so the excerpt starts near the first word that occurs. Requiring all words would leave a signature with only one of them unmarked. One visible side effect is that a matching signature is trimmed at both ends in the multi-word case, just as the nickname already is. Signatures without a match are passed through exactly as they come.

Cutting text at a fixed distance can also land in the middle of an emoji, which takes two chars in a Java string and is common in profile texts. If the first kept char is a low surrogate, I step back one so the pair stays whole. The start is always at least 7 before that step, so it cannot go below zero. Recycled rows need nothing special, since both text views are still set on every bind.

A test should pin the excerpt for the Seoul example, including the span at 7 to 12, and check that the same signature stays whole when the nickname also contains the key. It should cover a match at index 12 against one at 13, a cut that falls inside an emoji, a null key with an unnamed member, and "AnnaLee" with "lee" so the nickname result is held in place. The limits of 12 and six are my judgement of what fits a row, so they sit in two named constants where they are easy to tune once seen on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Member search results to adapter_member rows, showing each member's avatar,
- * signature and nickname with the search key highlighted, plus a follow button. setKey must be
- * called before rows are drawn, because getView reads the key for every row whose nickname is not
- * empty. The logged-in user is read once from the application's object map under "mine" in the
+ * signature and nickname with the search key highlighted in both, plus a follow button. When only
+ * the signature holds the key and the match starts far in, the signature is shown from shortly
+ * before the match. setKey must be called before rows are drawn, because getView reads the key for
+ * every row whose nickname is not empty. Without a key, signatures are shown as they are. The
+ * logged-in user is read once from the application's object map under "mine" in the
  * constructor. It decides whether the follow button is hidden on the user's own row. A follow tap
  * posts to the follow endpoint, then marks the member followed, redraws the list and raises the
  * cached follow count. For the first five positions it also sends a broadcast.
@@ -43,6 +45,16 @@
 
 public class SearcUserAdapter extends BaseAdapter {
 
+	/**
+	 * Last index at which a match in the signature still counts as being in view. A match that
+	 * starts later may be cut off at the end of the row.
+	 */
+	private static final int SIGN_VISIBLE_INDEX = 12;
+	/**
+	 * Number of characters kept in front of the match when a signature is shortened.
+	 */
+	private static final int SIGN_LEAD_LENGTH = 6;
+
 	private Context mContext;
 	private String key;
 	/**
@@ -52,8 +64,8 @@
 	private Mine       mine;
 
 	/**
-	 * Search text used for highlighting. getView calls contains and toLowerCase on it, so it has
-	 * to be non-null before any named member is bound.
+	 * Search text used for highlighting in the nickname and the signature. Styling a nickname calls
+	 * contains on it, so it has to be non-null before any named member is bound.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -118,31 +130,14 @@
 			ImageLoader.getInstance().displayCircleImage(mContext, member.getAvatar()+ "!appavatar", viewHolder.memberHeadImage);
 		}
 		//个人简介
-		viewHolder.memberSign.setText(member.getSignature());
+		viewHolder.memberSign.setText(styleSignature(member));
 		//名字高亮显示
+		// The text is set in every case, which also replaces any styled text left over from a
+		// recycled row.
 		if (TextUtils.isEmpty(member.getMember_nickname())) {
 			viewHolder.memberName.setText("");
-		} else if(key.contains(" ")) {
-			// A key containing a space is handled as several words: the nickname and key are
-			// trimmed, and the key is lower-cased, before TextFormatUtils.highlightKeywords builds
-			// the styled text.
-			SpannableStringBuilder memberNameStyle = TextFormatUtils.highlightKeywords(mContext,member.getMember_nickname().trim(),key.trim().toLowerCase());
-			viewHolder.memberName.setText(memberNameStyle);
 		} else {
-			// For a single-word key, only the first case-insensitive match is coloured red.
-			// Example: nickname "AnnaLee" and key "lee" give lower-case index 4, so the span
-			// covers 4 to 7.
-			ForegroundColorSpan memberNameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pba_color_red));  
-            SpannableStringBuilder memberNameStyle = new SpannableStringBuilder(member.getMember_nickname());  
-            int index = member.getMember_nickname().toLowerCase().indexOf(key.toLowerCase());  
-            // With no match, the plain nickname is set. This also replaces any styled text left
-            // over from a recycled row.
-            if(index != -1){
-            	memberNameStyle.setSpan(memberNameSpan, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                viewHolder.memberName.setText(memberNameStyle);
-            }else{
-            	viewHolder.memberName.setText(member.getMember_nickname());
-            }
+			viewHolder.memberName.setText(highlightKey(member.getMember_nickname()));
 		}
 		//关注
 		final LoadDialog loadDialog = new LoadDialog(mContext, R.style.loading_dialog_themes);
@@ -232,6 +227,89 @@
 	}
 
 	/**
+	 * Returns the signature as the row shows it, with the search key highlighted. If the match
+	 * starts after SIGN_VISIBLE_INDEX and the nickname has no match of its own, the text begins
+	 * shortly before the match. Example: key "seoul" turns "Makeup notes, travel and skincare tips
+	 * from Seoul" into "… from Seoul". A signature without a match is returned unchanged.
+	 */
+	private CharSequence styleSignature(Member member) {
+		String signature = member.getSignature();
+		if (TextUtils.isEmpty(signature) || key == null) {
+			return signature;
+		}
+		int index = findKey(signature);
+		if (index == -1) {
+			return signature;
+		}
+		if (index > SIGN_VISIBLE_INDEX && findKey(member.getMember_nickname()) == -1) {
+			int start = index - SIGN_LEAD_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isLowSurrogate(signature.charAt(start))) {
+				start--;
+			}
+			signature = "…" + signature.substring(start);
+		}
+		return highlightKey(signature);
+	}
+
+	/**
+	 * Colours the search key in a non-null text. A text without a match comes back plain.
+	 */
+	private CharSequence highlightKey(String text) {
+		if (key.contains(" ")) {
+			// A key containing a space is handled as several words: the text and key are trimmed,
+			// and the key is lower-cased, before TextFormatUtils.highlightKeywords builds the
+			// styled text.
+			return TextFormatUtils.highlightKeywords(mContext, text.trim(), key.trim().toLowerCase());
+		}
+		// For a single-word key, only the first case-insensitive match is coloured red.
+		// Example: nickname "AnnaLee" and key "lee" give index 4, so the span covers 4 to 7.
+		int index = findKey(text);
+		if (index == -1) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pba_color_red));
+		style.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Returns the first index at which the key, or any word of a key containing spaces, occurs in
+	 * the text regardless of case, or -1 if there is none. An empty key never matches.
+	 */
+	private int findKey(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String[] words = key.contains(" ") ? key.trim().split(" +") : new String[] { key };
+		int first = -1;
+		for (String word : words) {
+			int index = indexOfIgnoreCase(text, word);
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Compares in place instead of searching a lower-cased copy, because lower-casing can change
+	 * the length of a text and the index would then not fit the original.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (word.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the four child views of one row, so binding a recycled row needs no findViewById.
 	 */
 	private static final class UserViewHolder{
